The tests for the event class task leave gaps where the generator is most likely to go wrong. The switch from Int to Long is only exercised by one value far past the Int range, and the errors for an invalid definitions array or a null name are only triggered by leaving those fields out. Reporting is also poor: the first missing declaration or wrong failure hides all the others, so a regression has to be uncovered one run at a time. We want the edges covered and every broken case reported in a single run. All current checks must stay.

The tests have two weaknesses that belong together: they touch the generator's contract only in easy spots, and they stop at the first mismatch. The expected declarations for `PageView.kt` go through a `forEach` that calls `assertTrue` on each string, so the first absent string ends the test. The failure test does the same with a list of `Triple` values inside one `@Test`, where the first wrong outcome prevents the remaining cases from running.

Take a generator that stops writing the contents of the properties object. Under the present lines the test fails on `public const val TITLE: String = "title"` and says nothing about `UserInfoSubProperty` or `USER_ID`, which are checked after it. If I instead collect every expected string that is not in the source and compare that list with an empty one, the same run names all three. That keeps the substring rule exactly as it is, and passing the generated source as the assertion message lets the reader see what was written in their place.

I considered JUnit's grouped assertions for this, but comparing with an empty list needs nothing beyond `assertEquals`, which is already imported, and it gives one readable line instead of a group of nested failures. Because a second success test needs the same check, it belongs in a small private helper, `assertDeclares`, which takes the source and the expected declarations.

The second success test is about number types. The comment above the expected strings says that 1700000000000 is past the Int range and therefore Long, but a value that large would also pass if the generator switched at the wrong point, for example at one billion. The values that matter are 2147483647 and -2147483648, which still fit Int, and 2147483648 and -2147483649, which do not. A generator that declares 2147483648 as Int writes source that does not compile, and nothing in the present expectations would notice. Zero is worth including as the ordinary value between those limits.

I put these numbers in an event of their own, named `limits`, rather than adding more fields to the `page_view` event. That event shows one example of each kind of value, and mixing range limits into it would blur its purpose. The new event sets `properties` to null, so the test does not also depend on how an absent `properties` field is treated. If the limits break, only this test fails, and its name says why.

On the failure side, the expected messages promise more than the inputs prove. "Definitions array is missing or invalid." is only provoked by `{"data":{}}`, where the field is absent, and "Missing or null field: `name`" only by a definition without any name. The untested halves are the ones where JSON parsing tends to surprise, because a JSON null or an object in place of an array can easily surface as a cast error instead of the intended IllegalArgumentException. I therefore add `{"data":{"definitions":null}}`, `{"data":{"definitions":{}}}` and a definition whose `name` is null, each expecting the message that already describes it. The generator probably handles all three, given the wording of its messages, but that has to be checked by running them; if one fails, the generator is at fault and the expectation should stand.

For independent reporting I turn the failure test into a `@TestFactory` that maps each `Triple` to a dynamic test. With the present loop, a wrong message for `missing.json` means the two definition cases never run; with dynamic tests each input passes or fails alone. The display name combines the served file name with the JSON, so a failing entry identifies its input without extra labels in the table. Parameterized tests would read similarly, but they live in a separate JUnit module that the build may not include, whereas dynamic tests are part of the same `org.junit.jupiter.api` package the file already imports from.

One consequence of the factory needs attention. JUnit runs per-test setup and cleanup once around the whole factory method, not around each dynamic test, so all the failure cases share one temporary directory. That matches the present loop, which also makes all its `generate` calls within a single test method. The cases only look at the exception, not at any generated file, so something left behind by an earlier case cannot make a later one pass.

The assertion in each failure case keeps its form: IllegalArgumentException is required, and only the prefix of the message is compared, because more detail may follow it. The header comment does need to change, since it describes how success and failure are checked. It should say that missing declarations are reported together and that each failure is a dynamic test of its own.

@@ -2,8 +2,8 @@
  * Tests the generateEventClasses task by serving an events JSON from a JUnit temporary folder as a
  * `file:` URL through the `events.endpoint` system property, running the task's actions and
  * reading the sources it writes under `out/events`. Success is checked by substring in each
- * generated file, and each failure must raise IllegalArgumentException with a known message
- * prefix.
+ * generated file, with all missing declarations reported together. Each failure runs as a dynamic
+ * test of its own and must raise IllegalArgumentException with a known message prefix.
  */
 package tasks
 
@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -35,6 +38,11 @@
         return outputDir.resolve("events")
     }
 
+    /** Checks that [source] contains all [declarations], naming every missing one and not only the first. */
+    private fun assertDeclares(source: String, vararg declarations: String) {
+        assertEquals(emptyList<String>(), declarations.filterNot { it in source }, source)
+    }
+
     @Test
     fun `writes one object per definition`() {
         val events = generate(
@@ -49,7 +57,8 @@
         val pageView = events.resolve("PageView.kt").readText()
         // Expected types follow the JSON values: 1700000000000 is past Int range and so is Long,
         // and the array is a plain val because a List cannot be const.
-        listOf(
+        assertDeclares(
+            pageView,
             "package events",
             "public object PageView {",
             "public const val NAME: String = \"page_view\"",
@@ -63,7 +72,7 @@
             "public const val TITLE: String = \"title\"",
             "public object UserInfoSubProperty {",
             "public const val USER_ID: String = \"user_id\"",
-        ).forEach { assertTrue(it in pageView, it) }
+        )
         val appOpen = events.resolve("AppOpen.kt").readText()
         assertTrue("public object AppOpen {" in appOpen)
         // A null properties field is expected to yield no Properties object.
@@ -71,15 +80,38 @@
     }
 
     @Test
-    fun `fails with the message of a bad download or a missing field`() {
+    fun `switches from Int to Long at the limits of the Int range`() {
+        val events = generate(
+            """{"data":{"definitions":[
+              {"name":"limits","zero":0,"int_max":2147483647,"int_min":-2147483648,
+               "past_max":2147483648,"past_min":-2147483649,"properties":null}]}}"""
+        )
+        // Both limits still fit Int. One step past either of them must be Long, because an Int
+        // constant with that value would not compile.
+        assertDeclares(
+            events.resolve("Limits.kt").readText(),
+            "public const val ZERO: Int = 0",
+            "public const val INT_MAX: Int = 2147483647",
+            "public const val INT_MIN: Int = -2147483648",
+            "public const val PAST_MAX: Long = 2147483648",
+            "public const val PAST_MIN: Long = -2147483649",
+        )
+    }
+
+    @TestFactory
+    fun `fails with the message of a bad download or a missing or invalid field`(): List<DynamicTest> =
         listOf(
             Triple("{}", "missing.json", "Failed to fetch events from API"),
             Triple("""{"data":{}}""", "all_events.json", "Definitions array is missing or invalid."),
+            Triple("""{"data":{"definitions":null}}""", "all_events.json", "Definitions array is missing or invalid."),
+            Triple("""{"data":{"definitions":{}}}""", "all_events.json", "Definitions array is missing or invalid."),
             Triple("""{"data":{"definitions":[{"version":1}]}}""", "all_events.json", "Missing or null field: `name`"),
-        ).forEach { (json, served, message) ->
-            val error = assertThrows<IllegalArgumentException> { generate(json, served) }
-            // Only the prefix is fixed, so the message may carry more detail after it.
-            assertTrue(error.message!!.startsWith(message), error.message)
+            Triple("""{"data":{"definitions":[{"name":null}]}}""", "all_events.json", "Missing or null field: `name`"),
+        ).map { (json, served, message) ->
+            dynamicTest("$served: $json") {
+                val error = assertThrows<IllegalArgumentException> { generate(json, served) }
+                // Only the prefix is fixed, so the message may carry more detail after it.
+                assertTrue(error.message!!.startsWith(message), error.message)
+            }
         }
-    }
 }
